The process helper can say whether the code runs in the main process, but not which of the app's own child processes it is in. Callers who want to know, say, whether this is the push process must pick the full name apart themselves, and a loose ending check also matches unrelated names. We want to ask for the child part of the name, and to test for a given child with a fallback answer when the name is unknown. Names read from /proc are also cut at 128 bytes, which can lose that part, so they should come back whole.

The helper yields a full process name and one question about it: does it equal the package name. The comment beside that comparison already uses "com.demo.app:push" as an example that gives false. So the code knows child processes exist, but all it can say about one is that it is not the main one. Which child it is stays the caller's problem.

At least one caller already solves that by hand: MoreMoApplicationLike takes the current process name and checks whether it ends with "push". That works for "com.demo.app:push", but it would also accept "com.demo.app:nopush", or the main process of a package whose own name ends in those letters. The rule for how a child name is formed belongs next to the main-process check, where it can be written once and exactly.

On Android, a process declared with a leading colon is private to the app and is named after the package, then a colon, then the declared part. That gives a precise test: the whole name equals package, colon, child. I prefer this to a suffix check or to splitting at the last colon, because both ignore the package part. Including the colon in the prefix matters too: "com.demo.app2:push" must not count as a child of "com.demo.app", and it doesn't, since the character after "app" is "2" and not the separator.

I want two entry points. getChildProcessName suits callers who branch over several children or want the part as a label, and isRunningInChildProcess suits the plain yes-or-no case. The second takes a defaultValue in the manner of isRunningInMainProcess, because an unreadable name is a real outcome here and only the caller knows which answer is safe. I don't build the check on top of the getter, because the getter returns an empty string both for the main process and for an unreadable name, so a check based on it could not tell when to use the default.

The getter keeps the distinction getProcessName makes: null for a null context, an empty string when the name could not be read. Any process that is not a private child also gives an empty string. That includes the main process and a process declared under an entirely separate global name. Putting global names in the same result would leave a caller unable to tell "push" the child from some other string, so I document them as outside the scope and leave the full name available for them.

The child part sits at the tail of the name, and that exposes a weakness in the cmdline fallback. It makes one read into a 128-byte buffer and builds the string from whatever that read returns, up to the first byte that ends the name. The comment on BUFFER_SIZE admits that longer names are cut. For a comparison against the package the cut rarely shows, but for a child name the lost bytes are exactly the ones being asked about.

Take a package name of 124 ASCII characters with a child called push, 129 bytes in all. Today the read returns at most 128 bytes, none of them ends the name, l stays at 128 and the string finishes in ":pus". An exact child test on that would say no, and so does a caller's endsWith("push"). With the reading loop, the first pass appends 128 bytes, the second finds "h" followed by the zero byte and appends one, and the whole name comes back, so the getter gives "push".

Raising BUFFER_SIZE to some larger figure would be shorter, but it only moves the cut and still trusts a single read to deliver everything. Collecting pieces in a ByteArrayOutputStream until the name ends removes the limit and handles short reads as well. The test for an ending byte stays as it is, so zero and high bytes still end the name and the decoded bytes remain plain ASCII. BUFFER_SIZE becomes only the size of a piece, and its comment has to say so.

The loop has a few boundaries to get right. A name of exactly 128 bytes fills the first pass with no ending byte; the next pass meets the zero at index 0, l becomes 0 and nothing more is appended. If the file has no terminator, read returns -1 and the loop stops. If the first byte ends the name, nothing is collected and the method falls past the return instead of building an empty string there. An exception on a later pass goes to the existing catch and is logged, so a partial name is never handed out as if it were complete.

For a short name the result does not move. "com.demo.app" followed by a zero byte ends in the first pass at index 12 and decodes to the same string as now. The one difference existing callers can notice is that a name over 128 bytes, when it comes from cmdline, is now complete. No existing signature changes, so the callers that use getProcessName, getCurrentProcessName and isRunningInMainProcess compile as they are.

Tests should pin the naming rule first. With package "com.demo.app", the process "com.demo.app:push" gives "push" and matches only "push"; "com.demo.app:nopush" does not match "push"; "com.demo.app" and "com.demo.app2:push" both give an empty child name. A null context gives null from the getter and the default, tried both ways, from the check. The cmdline route needs names of 127, 128 and 129 bytes to cover the piece boundary, which probably takes a device test or a small seam around the file path.

@@ -2,13 +2,15 @@
  * Finds the current process name. It first matches this process's pid in ActivityManager's
  * running-process list. If that fails, it reads /proc/<pid>/cmdline. A null context gives null,
  * and a name found by neither route gives "". isRunningInMainProcess compares that name with the
- * package name.
+ * package name. getChildProcessName and isRunningInChildProcess cover the app's private child
+ * processes, which are named after the package, a colon and the child's own name.
  */
 package com.galravan.photon.im.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
@@ -18,12 +20,18 @@
  */
 public final class ProcessUtil {
 
+    /**
+     * Stands between the package name and the child's own name, as in "com.demo.app:push".
+     */
+    private static final char CHILD_PROCESS_SEPARATOR = ':';
+
     public static String getProcessName(Context context) {
         // Null here is distinct from "" returned when the name cannot be read.
         if (context == null) return null;
         final int pid = android.os.Process.myPid();
         if (pid <= 0) return "";
-        // Only the first 128 bytes of cmdline are read, so longer names are cut at 128 bytes.
+        // cmdline is read in pieces of this size until the name ends, so the size does not limit
+        // how long a name can be.
         int BUFFER_SIZE = 128;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -47,8 +55,10 @@
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             fis = new FileInputStream("/proc" + "/" + pid + "/cmdline");
-            int numRead = fis.read(buffer);
-            if (numRead > 0) {
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream(BUFFER_SIZE);
+            boolean nameEnded = false;
+            int numRead;
+            while (!nameEnded && (numRead = fis.read(buffer)) > 0) {
                 int l = numRead;
                 for (int i = 0; i < numRead; i++) {
                     // cmdline separates arguments with zero bytes. Java bytes are signed, so bytes
@@ -56,12 +66,16 @@
                     // "com.demo.app\0" yields "com.demo.app".
                     if (buffer[i] > 0x80 || buffer[i] <= 0) {
                         l = i;
+                        nameEnded = true;
                         break;
                     }
                 }
+                nameBytes.write(buffer, 0, l);
+            }
+            if (nameBytes.size() > 0) {
                 // Decodes with the platform default charset; the loop above has already cut off
                 // any byte with the high bit set.
-                return new String(buffer, 0, l);
+                return new String(nameBytes.toByteArray());
             }
         } catch (Exception e) {
             Logger.logException(ContextHolder.class.getName(), e);
@@ -98,4 +112,35 @@
         return name.equals(context.getPackageName());
     }
 
+    /**
+     * The child's own name when this is a private child process of the app. For example, for
+     * package "com.demo.app", process "com.demo.app:push" gives "push". The main process, a
+     * process with a separate global name and a name that can't be read all give "". A null
+     * context gives null.
+     */
+    public static String getChildProcessName(Context context) {
+        String name = getProcessName(context);
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        // The separator is part of the prefix, so "com.demo.app2:push" is no child of
+        // "com.demo.app".
+        String prefix = context.getPackageName() + CHILD_PROCESS_SEPARATOR;
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : "";
+    }
+
+    /**
+     * Whether this is the app's private child process called childName, which is given without
+     * the colon, as in "push". When the name can't be read, the answer is defaultValue.
+     */
+    public static boolean isRunningInChildProcess(Context context, String childName, boolean defaultValue) {
+        // getChildProcessName gives "" for the main process too, so the full name is needed here
+        // to tell an unreadable name apart.
+        String name = getProcessName(context);
+        if (name == null || name.isEmpty()) {
+            return defaultValue;
+        }
+        return name.equals(context.getPackageName() + CHILD_PROCESS_SEPARATOR + childName);
+    }
+
 }
